When a non-forced fetch brings new values, only the keys a config lists as its targetKeys become visible to lookups. All other keys are written to storage, yet getConfig and getFeatureFlag keep giving the older value until the app is started again. Nothing tells the app that newer values are waiting, and it cannot take them up at a moment it knows is safe.

Let callers see which keys have a newer value waiting, and apply all of them or a chosen few during the run. Until someone asks, lookups and storage must behave exactly as they do today.

The gap sits in cacheLegacyConfigs. For every key in a response the method puts the value into tempLegacyFlags, which later goes to storage, and then decides whether the value may also enter configCache.fallback. When isLegacyCachingEnabled() is true, only keys found in the config's targetKeys get in. For any other key there is no else branch at all: the value is persisted, and this process forgets that it ever arrived.

The restriction looks deliberate. A non-forced fetch runs without anyone asking for it, so a flag that flips halfway through a screen would be a nasty surprise, and targetKeys marks the ones that may flip. I do not want to weaken that. What is missing is the other half: a way for the app to say that now is a good moment for the rest, for instance when a feature is about to open.

Today there are two ways for such a key to become visible, and neither helps. One is a restart, because `current` is loaded from storage at startup. The other is a forced fetch, but a fetch waits until fetchIntervalSeconds have passed since the last recorded success, so one requested right after the non-forced fetch does not go out. It would also be a network round trip for values the process has already received.

Take a config with keys a and b, targetKeys [a], and "1" stored for both. A non-forced fetch delivers "2" for both. Under the present code fallback receives a = "2" and storage receives both, so a lookup of a gives "2" while b still resolves to "1" from current. With my version the result straight after the fetch is identical, but b = "2" is also remembered in heldBackConfigs. getHeldBackConfigKeys() returns a set with just b, and after applyHeldBackConfigs() a lookup of b gives "2".

I considered reading the values back from storage when the app asks for them, since they are already saved there. That would pull in everything persisted, with no record of which keys were withheld, and it would repeat the load done at startup. Reassigning `current`, which is a var, is no better: fallback is checked first, so an older value in it would still win. Moving the withheld values into fallback puts them exactly where a forced fetch would have placed them, and lookups need no change.

Not every withheld key deserves to be reported. A response probably repeats most keys with the values they already have, and a list of all non-target keys would say little. So replaceHeldBackConfigs compares each candidate with what the two caches hold, fallback first and then current, and keeps only those that differ. If the same response carries b = "1" instead, b matches current and the waiting set is empty.

That comparison leaves out the repository defaults on purpose. A key known only from the defaults counts as waiting even when its text happens to be equal, because the server has now supplied a value and neither cache holds one. Applying it is harmless, and it spares me a second copy of the scan over the default groups.

The waiting set has to follow the latest response and not pile up. Storage is written from tempLegacyFlags, which holds only this response's keys, so a key that has vanished from the server's answer is gone after a restart. If I kept its withheld value from an earlier fetch, applying it would show something a restart would not. For that reason the candidates are collected in a separate tempHeldBack map, and the old set is cleared when the new one is installed. If a second response brings b back to "1", b simply stops being reported.

Order inside one response matters too, because later configs overwrite earlier ones that share a key. If an earlier config withholds x and a later one targets it, the later value goes to fallback and x must leave tempHeldBack, otherwise applying would put the older value back. In the opposite order the target value is visible first and the later one waits, and applying it yields the same value that storage holds. Dropping the key from tempHeldBack whenever it is exposed covers both.

The failure path needs care. On an IllegalStateException the method returns without saving, while fallback may already contain part of the response. I leave the earlier waiting values in place there, since they still go with what storage holds. Any key that was exposed before the failure must lose its earlier waiting value, though, or a later apply would replace a fresh value with a stale one. exposeConfig therefore removes the key from heldBackConfigs in the same step that writes fallback.

Threads come into it because the fetch works on an IO coroutine, while the app will most likely apply from the main thread. Applying is a copy followed by a removal, and installing a new set is a clear followed by inserts, so a concurrent map alone would not make either of them whole. I use a plain HashMap and hold its monitor around every access, including the write to fallback in exposeConfig. The sections are short and purely in memory; parsing the payload and saving both stay outside the lock. Lookups take no lock and go on reading the concurrent maps as before.

For the shape of the call, applyHeldBackConfigs takes an optional set of keys. Null means everything, which suits a natural break in the app; a set lets one feature switch its own flags and leave the others waiting. Unknown keys in the set are ignored, and an empty set applies nothing. The return value is the set of keys that were really applied, so a caller can tell whether it has anything to refresh. FeatureFlagConfig is a Java class that takes a mediator, so I add @JvmOverloads to let Java use the short form. fetchConfigs keeps its signature, because that class also calls it through its default-argument form.

Nothing is written to storage when values are applied: the fetch that withheld them already passes them to saveConfigs. The stored keys and format stay as they are. A forced fetch still exposes every key, and so leaves nothing waiting once it completes. The comments on the fallback cache, on hasApiCallBeenMadeFromBgFg and on cacheLegacyConfigs describe only the old split, so they need to mention the waiting values as well.

A test should pin the a and b example first: b unchanged after the non-forced fetch, reported as waiting, then "2" after applying, with a second apply returning an empty set. Beyond that I want cases for an unchanged value not being reported, for applying a subset, for a second response that drops a waiting key, for two configs sharing a key in both orders, and for a response that fails partway after exposing a key that was waiting. The last two are where a stale value could slip back in unnoticed.

@@ -5,7 +5,8 @@
  * on an IO coroutine, writes parsed results into the `fallback` caches and storage, records the
  * fetch time, and reports the outcome on the main thread to a weakly held callback. Lookups read
  * fallback, then current, then the repository defaults, and a fetch waits until
- * fetchIntervalSeconds have passed since the last recorded success or 304.
+ * fetchIntervalSeconds have passed since the last recorded success or 304. Legacy values that a
+ * non-forced fetch keeps out of lookups can be listed and applied on request.
  */
 package o
 
@@ -26,7 +27,8 @@
 class FeatureFlagMediator @Inject constructor(private val featureFlagRepository: FeatureFlagRepository) {
     /**
      * `current` holds values persisted by an earlier run and loaded at startup; `fallback` holds
-     * values written by a fetch in this process, and lookups check it first so fresh values win.
+     * values written by a fetch in this process, either at once or when held-back values are
+     * applied, and lookups check it first so fresh values win.
      */
     class CacheHolder<T> {
         var current: ConcurrentHashMap<String, T> = ConcurrentHashMap()
@@ -59,10 +61,18 @@
         this.current = featureFlagRepository.getConfigs("feature_flag_plugger")
     }
 
+    /**
+     * Legacy values from the latest response that were kept out of the fallback cache because
+     * their key is not in the config's targetKeys, and that differ from the cached value. Every
+     * access holds this map's monitor, since fetches and callers run on different threads.
+     */
+    private val heldBackConfigs = HashMap<String, String>()
+
     private val gson: Gson = GsonProvider.provideGson()
     /**
      * True when the latest fetchConfigs call made while fetching is allowed was a non-forced one;
-     * it limits the legacy fallback cache to each config's targetKeys.
+     * it limits the legacy fallback cache to each config's targetKeys, and the other keys are held
+     * back until applyHeldBackConfigs is called.
      */
     private var hasApiCallBeenMadeFromBgFg = false
     /**
@@ -233,6 +243,31 @@
             )
         }
         return FeatureFlagValue(null, FlagSource.NULL)
+    }
+
+    /**
+     * Keys for which a non-forced fetch received a newer value that lookups do not return yet.
+     * The result is a copy and does not follow later fetches.
+     */
+    fun getHeldBackConfigKeys(): Set<String> =
+        synchronized(heldBackConfigs) { heldBackConfigs.keys.toSet() }
+
+    /**
+     * Makes held-back values visible to getConfig and getFeatureFlag in this process. With null
+     * every held-back key is applied, otherwise only the given ones; keys that are not held back
+     * are ignored. Returns the keys that were applied.
+     */
+    @JvmOverloads
+    fun applyHeldBackConfigs(keys: Set<String>? = null): Set<String> {
+        // Storage already has these values, because the fetch that held them back saved them.
+        val applied = synchronized(heldBackConfigs) {
+            val selected = heldBackConfigs.filterKeys { keys == null || it in keys }
+            configCache.fallback.putAll(selected)
+            heldBackConfigs.keys.removeAll(selected.keys)
+            selected.keys
+        }
+        PluggerLog.d(tag, "applyHeldBackConfigs :: $applied")
+        return applied
     }
 
     private fun logResolvedSource(key: String, resultConfig: String, response: String) {
@@ -382,35 +417,66 @@
 
     /**
      * Example: a config with keys a and b and targetKeys [a] stores both keys, but after a
-     * non-forced fetch only a reaches the fallback cache; after a forced fetch both do. Later
-     * configs overwrite earlier ones that share a key.
+     * non-forced fetch only a reaches the fallback cache and b is held back if its value is new;
+     * after a forced fetch both reach it. Later configs overwrite earlier ones that share a key.
      */
     private fun cacheLegacyConfigs(featureFlagConfigs: List<FeatureFlagData>) {
         // Built separately, so the persisted copy holds only this response's keys, while the
         // fallback cache keeps entries from earlier fetches.
         val tempLegacyFlags = ConcurrentHashMap<String, String>()
+        // Also limited to this response, so a key the server no longer sends is not applied later.
+        val tempHeldBack = HashMap<String, String>()
         for (response in featureFlagConfigs) {
             try {
                 val payload = response.config ?: continue
                 for (key in payload.keys()) {
                     val valueAsString = payload.value(key).asString()
                     tempLegacyFlags[key] = valueAsString
-                    if (isLegacyCachingEnabled()) {
-                        val isLegacyKey =
-                            (response.targetKeys?.contains(key) == true)
-                        if (isLegacyKey) configCache.fallback[key] = valueAsString
+                    val isHeldBack = isLegacyCachingEnabled() &&
+                        response.targetKeys?.contains(key) != true
+                    if (isHeldBack) {
+                        tempHeldBack[key] = valueAsString
                     } else {
-                        configCache.fallback[key] = valueAsString
+                        // An earlier config in this response may have held the same key back.
+                        tempHeldBack.remove(key)
+                        exposeConfig(key, valueAsString)
                     }
                 }
             } catch (e: IllegalStateException) {
                 PluggerLog.w(tag, "cacheConfigsLegacy: ${e.message}")
                 // Returns without saving, so storage keeps its old contents while the fallback
-                // cache may already hold part of this response.
+                // cache may already hold part of this response. Values held back earlier stay,
+                // except for keys that this response has already exposed.
                 return
             }
         }
+        replaceHeldBackConfigs(tempHeldBack)
         featureFlagRepository.saveConfigs("feature_flag_plugger_legacy", tempLegacyFlags)
+    }
+
+    /**
+     * Writes a value to the fallback cache and drops any older held-back value for the key, so
+     * that applying held-back values later cannot undo it.
+     */
+    private fun exposeConfig(key: String, value: String) {
+        synchronized(heldBackConfigs) {
+            heldBackConfigs.remove(key)
+            configCache.fallback[key] = value
+        }
+    }
+
+    /**
+     * Keeps only candidates that differ from the cached value. Defaults are not compared, so a key
+     * known only from them counts as held back.
+     */
+    private fun replaceHeldBackConfigs(candidates: Map<String, String>) {
+        synchronized(heldBackConfigs) {
+            heldBackConfigs.clear()
+            for ((key, value) in candidates) {
+                val cachedValue = configCache.fallback[key] ?: configCache.current[key]
+                if (value != cachedValue) heldBackConfigs[key] = value
+            }
+        }
     }
 
     /**
